A two-part update version such as "2.0" is currently treated as unreadable, so the device is told that no update is available. A version that leaves out the patch number should count as patch 0, so that such releases are offered. Other malformed versions should still be ignored.

isNewerVersionThanActual splits updateVersion on dots and compares three integers with the parts of "1.14.5". When the string has only two parts, there is no third element to read. The exception is caught inside the try, and the function returns false. The condition in the response mapping then yields UpdateNotAvailable, so a release announced as "2.0" looks the same as no release at all. Leaving out a zero patch is an ordinary way to write a version, and the meaning of "2.0" is clear.

I append a single "0" to the split parts of updateVersion before they become an array. A two-part version then has its patch at index 2, while a three-part version keeps its own patch there and the extra element is never read. Padding the list leaves the comparison itself alone, which is simpler than adding a separate branch for short versions. I pad only one place on purpose: a bare number such as "2" still has too few parts and returns false, because a lone number could just as well be a build number as a major version.

With "1.15", the present code gets the parts 1 and 15, fails on the missing patch and reports no update. With the padding it reads 1, 15, 0, and 15 is greater than 14, so the version is newer. "1.14" becomes 1, 14, 0, which is not newer than 1.14.5, so the result is still UpdateNotAvailable. "1.14.6b" still fails on its non-numeric part, and "1.15." still fails because its third part is an empty string.

The comments need to follow, since one of them gives "2.0" as a rejected example. isNewerVersionThanActual is private, so a test should go through the response mapping. It should pin "1.15" and "2.0" as available when a file name is present, and "1.14", "2" and "1.14.6b" as not available. It should also keep "1.14.10" as newer, to show that three-part versions are unaffected.

@@ -265,8 +265,9 @@
         if (updateVersion.isNullOrBlank()) {
             return AppUpdateResult.CheckSuccess.UpdateNotAvailable
         }
-        // Example: "1.15.0" passes both tests and yields UpdateAvailable(updateFileName), while
-        // "1.14.5" or "1.13.9" yields UpdateNotAvailable.
+        // Example: "1.15.0" and its short form "1.15" pass both tests and yield
+        // UpdateAvailable(updateFileName), while "1.14.5", "1.14" or "1.13.9" yields
+        // UpdateNotAvailable.
         if ("1.14.5" == updateVersion || !isNewerVersionThanActual(updateVersion)) {
             return AppUpdateResult.CheckSuccess.UpdateNotAvailable
         }
@@ -305,15 +306,18 @@
     }
 }
 
-// Compares major.minor.patch of the given version with the installed one; unparsable versions are not newer.
+// Compares major.minor.patch of the given version with the installed one; a missing patch counts
+// as 0 and unparsable versions are not newer.
 private fun isNewerVersionThanActual(updateVersion: String): Boolean {
     if (updateVersion.isEmpty()) return false
 
     // The parts are compared as integers, not text: "1.14.10" is newer because 10 > 5. A version
-    // with fewer than three parts, such as "2.0", or a non-numeric part, such as "1.14.6b", throws
-    // inside the try and returns false.
+    // with a single part, such as "2", or a non-numeric part, such as "1.14.6b", throws inside the
+    // try and returns false.
     val actualVersionSplit = "1.14.5".removeSuffix("b").split("\\.".toRegex()).toTypedArray()
-    val newVersionSplit = updateVersion.split("\\.".toRegex()).toTypedArray()
+    // The appended "0" becomes the patch of a two-part version, so "2.0" is read as "2.0.0"; after
+    // three or more parts it is never read.
+    val newVersionSplit = (updateVersion.split("\\.".toRegex()) + "0").toTypedArray()
 
     try {
         val majorBefore = actualVersionSplit[0].toInt()
